The decoder test feeds its sample stream with only one cut, seven bytes in, so it says nothing about other ways the network may split the same bytes: inside the second Chinese character, between CR and LF, or between the two newlines that end an event. Reset is also checked only after finishing has flushed the last event, when probably just the counters are left to clear. We want the sample decoded identically at every possible push size, and proof that a reset in the middle of an event discards the partial data and leaves the decoder usable.

The sample stream is 72 bytes long and holds a two-character Chinese event, a two-line event with a CRLF, a comment, an event line, a [DONE] and an unterminated tail. The present test pushes bytes 0 to 7, looks at the pending bytes and characters, and then pushes everything else in one go. So it exercises exactly one boundary, the one a single byte into 你. Network reads can end anywhere, and splitting is what a streaming decoder has to survive.

The boundaries most likely to go wrong are the ones the single cut misses. In this stream the CR is byte 29 and the LF is byte 30, so a cut at offset 30 separates them. A decoder that treats a trailing CR as a finished line could see an extra blank line there and end the event early. A cut at offset 13 falls between the two newlines that close the first event. Offsets 10 and 11 fall inside 好. Under the present lines all of these arrive whole in the second push, so a mistake at any of them goes unnoticed.

Reset has a similar gap. The test calls method 3 right after method 2, and finishing has just delivered "tail". By then the pending text is probably empty already, so the four zeros mostly prove that the two event counters go back. If reset forgot to clear the byte or character buffer, those zeros would probably still come out. The case that matters is a reset while half an event is waiting.

To cover the splits I want the push helper to take a piece size, with the whole array as the default, and a loop over every size from 1 to the length of the stream. I considered a table of hand-picked offsets in the style of the existing seven-byte cut, but that needs a comment for each offset and silently goes stale when the sample changes. Size 1 alone cuts at every boundary, yet it never mixes a cut with several complete lines in the same push, so the larger sizes still add something. With 72 small runs the cost should be negligible.

For any size the outcome has to be the same. Before finishing, the four readings are 0, 10, 2 and 1: no loose bytes, the ten characters of "data: tail", two data events and one done. After finishing, the queue holds "你好", "a\nb", "done" and "tail", in that order. Each round gets a new decoder and a cleared queue, and the assertion message carries the push size, because a bare list mismatch inside a loop would not say which split broke.

For reset I push one complete event, "old", followed by the first 10 bytes of the sample. Those are the six characters "data: ", the three bytes of 你 and one byte of 好, so the readings should be 1 pending byte, 7 pending characters, 1 data event and 0 done. After reset all four must be zero. Then a complete "new" event goes in, and the queue must hold just "old" and "new", with the readings at 0, 0, 1, 0. If stale text survived, the next event would come out glued to 你 instead of as a clean "new", so the check on delivery backs up the one on the counters.

This sample is now needed in more than one test, as are the decoder with its two callbacks and the sweep over methods 4 to 7, so I share them within the class rather than copy them. The existing case keeps its seven-byte cut and its explanation. Its first check becomes slightly stricter on the way: besides 1 and 6 it also expects that no data event and no done has been counted yet, which follows from nothing having been completed in seven bytes.

Reading the queue immediately after a push is safe as far as the present test shows, since it already does so with no waiting and expects the complete list. The new cases rely on that same synchronous delivery. The shared pieces keep to the call shapes already in use, a decoder handle passed to invoke with an ArrayBuffer, so nothing new is asked of the bridge.

What remains to be checked is whether the decoder really passes at every size, the CR and LF cut above all. The expected values come from the sample and from what the present case already asserts, so a failure there would probably point to a fault in the decoder rather than in the test, and the sweep should then stay as strict as it is.

@@ -17,32 +17,73 @@
 class UniAiWorkerStreamTest {
   private val worker = "uni-ai-worker"
   private val received = LinkedBlockingQueue<String>()
+  // Two data events, the second of two lines with a CRLF, then [DONE] and an unterminated event.
+  private val stream = "data: 你好\n\ndata: a\ndata: b\r\n\n: note\nevent: x\ndata: [DONE]\n\ndata: tail".toByteArray()
 
   @Before
   fun register() = registerModules()
 
   private fun next(): String? = received.poll(5, TimeUnit.SECONDS)
 
+  private fun newDecoder(): Any? =
+    construct(worker, 0, UTSCallback { received.add(it[0] as String) }, UTSCallback { received.add("done") })
+
+  // Pushes the bytes in pieces of the given size, by default all at once; the last may be shorter.
+  private fun push(decoder: Any?, bytes: ByteArray, size: Int = bytes.size) {
+    for (start in bytes.indices step size) {
+      invoke(worker, 1, decoder, ArrayBuffer(bytes.copyOfRange(start, minOf(start + size, bytes.size))))
+    }
+  }
+
+  // The pending bytes, pending characters, data events and done events, in this order.
+  private fun counts(decoder: Any?): List<Any?> = (4..7).map { invoke(worker, it, decoder) }
+
   @Test
   fun decodesEventsSplitAcrossPushes() {
-    val decoder = construct(worker, 0, UTSCallback { received.add(it[0] as String) }, UTSCallback { received.add("done") })
-    val bytes = "data: 你好\n\ndata: a\ndata: b\r\n\n: note\nevent: x\ndata: [DONE]\n\ndata: tail".toByteArray()
+    val decoder = newDecoder()
     // The first 7 bytes end one byte into 你, so 1 byte and the 6 characters "data: " wait.
-    invoke(worker, 1, decoder, ArrayBuffer(bytes.copyOfRange(0, 7)))
-    assertEquals(listOf(1, 6), listOf(invoke(worker, 4, decoder), invoke(worker, 5, decoder)))
-    invoke(worker, 1, decoder, ArrayBuffer(bytes.copyOfRange(7, bytes.size)))
+    push(decoder, stream.copyOfRange(0, 7))
+    assertEquals(listOf(1, 6, 0, 0), counts(decoder))
+    push(decoder, stream.copyOfRange(7, stream.size))
     // The comment and event lines are ignored, the two data lines join, CRLF counts as a line end,
     // and [DONE] goes to the done callback.
     assertEquals(listOf("你好", "a\nb", "done"), received.toList())
     // Only "data: tail", 10 characters, is still pending, after two data events and one done.
-    assertEquals(listOf(0, 10, 2, 1), (4..7).map { invoke(worker, it, decoder) })
+    assertEquals(listOf(0, 10, 2, 1), counts(decoder))
 
     // Finishing flushes the unterminated last event.
     invoke(worker, 2, decoder)
     assertEquals("tail", received.last())
     // Reset clears the buffers and counters.
     invoke(worker, 3, decoder)
-    assertEquals(listOf(0, 0, 0, 0), (4..7).map { invoke(worker, it, decoder) })
+    assertEquals(listOf(0, 0, 0, 0), counts(decoder))
+  }
+
+  @Test
+  fun decodesTheSameAtEveryPushSize() {
+    // Among the cuts are those inside 你 and 好, between CR and LF, and between two line ends.
+    for (size in 1..stream.size) {
+      received.clear()
+      val decoder = newDecoder()
+      push(decoder, stream, size)
+      assertEquals("push size $size", listOf(0, 10, 2, 1), counts(decoder))
+      invoke(worker, 2, decoder)
+      assertEquals("push size $size", listOf("你好", "a\nb", "done", "tail"), received.toList())
+    }
+  }
+
+  @Test
+  fun resetDropsTheHalfReceivedEvent() {
+    val decoder = newDecoder()
+    // One whole event, then 10 bytes that end one byte into 好, so 1 byte and "data: 你" wait.
+    push(decoder, "data: old\n\n".toByteArray() + stream.copyOfRange(0, 10))
+    assertEquals(listOf(1, 7, 1, 0), counts(decoder))
+    invoke(worker, 3, decoder)
+    assertEquals(listOf(0, 0, 0, 0), counts(decoder))
+    // The next event arrives without the dropped text, and counting starts again.
+    push(decoder, "data: new\n\n".toByteArray())
+    assertEquals(listOf("old", "new"), received.toList())
+    assertEquals(listOf(0, 0, 1, 0), counts(decoder))
   }
 
   private fun startRequest(url: String): Any? {
